The PreviewLambda constructor is hard to check by eye. Its nineteen parameters sit on one line, most named after their type with a number, so nothing tells a reader which Function1 is the delete handler or which Set holds the selection. The renderSearchResults call in invoke is one long line too. Several neighbours share a type, so a swapped pair would compile and quietly wire the wrong callback. Make both argument lists readable and easy to compare with each other. Existing callers, the stored values and the forwarded call must stay exactly as they are.

PreviewLambda holds the arguments of a renderSearchResults call and replays them when invoke runs. Everything it does depends on position: the constructor takes the values in the order the target takes them, stores each in a field, and invoke hands the fields back in that order. The comment above the constructor already warns that a new parameter has to go in at the same place in both lists, so whoever extends the search screen has to match two long sequences by hand.

The present code makes that matching needlessly hard. The parameters are called set, set2, z, z2, z3, function1, function12, function13, function14 and so on, names that carry only the type and a counter. To learn what function13 is, I have to go down to the assignment that puts it in onEdit. Both the signature and the call also sit on a single very long line, so there is no visual anchor for finding, say, the twelfth argument in each.

The risk is real because the types do not help. Four Function1 parameters stand side by side, as do two raw Sets and two of the three booleans. If someone wrote function13 on the onDelete line and function12 on the onEdit line, the class would still compile, and the delete action would reach the edit slot of renderSearchResults. Nothing in the text of such an assignment looks wrong, which is exactly why it would be easy to miss in review.

I want each parameter to carry the name of the field it fills, so that an assignment reads this.onDelete = onDelete and a mismatch shows on its own line. There is a useful side effect: the fields are final, so if a parameter were dropped or misspelled while its assignment stayed, the bare name on the right would refer to the still unassigned field and the compiler would reject it. That protection also exists while the two sides use unrelated names, since the name on the right would then not resolve at all.

Four parameters should keep the names they have. The field state holds the PosterCardStyle, host holds the SearchUiState, style holds the c2.a0_2 and model holds the x1.q_2. Copying those field names into the signature would spread the confusion, all the more because the Kotlin code that constructs this object passes its own variable called state first and posterCardStyle second. So searchUiState, posterCardStyle, focusRequester and modifier stay, and the constructor comment should list where each of them goes instead of giving three examples.

The obvious alternative is to rename those four fields so that everything agrees. I decide against it because the fields are public, and other code may read them; that would still have to be checked. Constructor parameter names are a different matter: Kotlin does not allow named arguments for a Java constructor, and the construction I know of passes its values positionally. Bundling related arguments into holder objects would also shorten the lists, but it would change the constructor's shape for callers and add objects to something whose only job is to forward values.

For the layout, I break both lists into the same eight rows: the state and card style, the two sets, the enabled flag with the focus requester and count, the two remaining flags, onOpen with content, the four Function1 callbacks, onExit with body, and finally the modifier with the mask. Row by row the two can then be compared directly. The last row is the one place where they differ, since invoke puts the composer between the model and the mask, so a short comment there should say so. The note that changedMask is the only field not passed on directly remains true.

Two examples show that nothing moves at run time. With a selection of {a} and options of {a, b}, today set lands in selected and set2 in options, and renderSearchResults receives {a} third and {a, b} fourth; afterwards the same values travel through parameters called selected and options to the same positions. With a mask of 6, invoke computes 6 | 1, which is 7, and passes 7 to h1.i_2.I both before and after. The Integer cast on the second argument and the returned Unit are untouched.

A test worth having would build the object with nineteen distinguishable values, using separate function instances for onSelect, onDelete, onEdit and onMove, different sets, and a different value for visible than for focused, then assert that each public field holds the value from its position. That pins the assignments, where a slip is most likely. The forwarding in invoke probably needs a real composition to exercise, so for that half the matching rows are the practical safeguard, along with checking the order against the declaration of renderSearchResults.

@@ -40,29 +40,39 @@
 
     /**
      * Parameters follow the order renderSearchResults takes them, so a new one must be inserted at
-     * the same place in invoke. Field names do not match types: for example, state holds the
-     * PosterCardStyle, style holds the c2.a0_2 and host holds the SearchUiState.
+     * the same place in invoke. Both lists break into the same rows so that they can be compared.
+     * Each parameter has the name of its field, except four whose field name does not match the
+     * type: searchUiState is stored in host, posterCardStyle in state, focusRequester in style and
+     * modifier in model.
      */
-    public PreviewLambda(SearchUiState searchUiState, PosterCardStyle posterCardStyle, Set set, Set set2, boolean z, c2.a0_2 focusRequester, int i, boolean z2, boolean z3, Function0 function0, Function3 function3, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function02, Function2 function2, x1.q_2 modifier, int i2) {
+    public PreviewLambda(
+            SearchUiState searchUiState, PosterCardStyle posterCardStyle,
+            Set selected, Set options,
+            boolean enabled, c2.a0_2 focusRequester, int count,
+            boolean visible, boolean focused,
+            Function0 onOpen, Function3 content,
+            Function1 onSelect, Function1 onDelete, Function1 onEdit, Function1 onMove,
+            Function0 onExit, Function2 body,
+            x1.q_2 modifier, int changedMask) {
         this.host = searchUiState;
         this.state = posterCardStyle;
-        this.selected = set;
-        this.options = set2;
-        this.enabled = z;
+        this.selected = selected;
+        this.options = options;
+        this.enabled = enabled;
         this.style = focusRequester;
-        this.count = i;
-        this.visible = z2;
-        this.focused = z3;
-        this.onOpen = function0;
-        this.content = function3;
-        this.onSelect = function1;
-        this.onDelete = function12;
-        this.onEdit = function13;
-        this.onMove = function14;
-        this.onExit = function02;
-        this.body = function2;
+        this.count = count;
+        this.visible = visible;
+        this.focused = focused;
+        this.onOpen = onOpen;
+        this.content = content;
+        this.onSelect = onSelect;
+        this.onDelete = onDelete;
+        this.onEdit = onEdit;
+        this.onMove = onMove;
+        this.onExit = onExit;
+        this.body = body;
         this.model = modifier;
-        this.changedMask = i2;
+        this.changedMask = changedMask;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -70,7 +80,16 @@
         h1.o_2 composer = (h1.o_2) obj;
         ((Integer) obj2).getClass();
         // changedMask is the only field not passed on directly.
-        AppComposables.renderSearchResults(this.host, this.state, this.selected, this.options, this.enabled, this.style, this.count, this.visible, this.focused, this.onOpen, this.content, this.onSelect, this.onDelete, this.onEdit, this.onMove, this.onExit, this.body, this.model, composer, h1.i_2.I(this.changedMask | 1));
+        // Rows match the constructor's; only the composer in the last row is extra.
+        AppComposables.renderSearchResults(
+                this.host, this.state,
+                this.selected, this.options,
+                this.enabled, this.style, this.count,
+                this.visible, this.focused,
+                this.onOpen, this.content,
+                this.onSelect, this.onDelete, this.onEdit, this.onMove,
+                this.onExit, this.body,
+                this.model, composer, h1.i_2.I(this.changedMask | 1));
         return Unit.INSTANCE;
     }
 }
